The single-argument result handler for my requests repeats itself. Cases 2 and 12 are identical, cases 4, 5 and 6 are identical, and the failure case that reloads the requests spells out the same error snackbar again. Case 3 buries its item-key and filter rules in the dispatch, asks the state whether it is switched on four times, and has a misleading comment about the map filter. Please restructure this so that each rule stands in one place and can be read on its own. Every case id must keep its present argument type, effects, order and result.

The handler picks a branch by caseId, casts the argument, and does a small piece of work. That shape is fine, but the body has grown by repetition. Cases 2 and 12 both cast to DataSourceException, show loadingDataError and return Unit. Cases 4, 5 and 6 all cast to a List, call updateState(true) and return Unit. A reader who compares these branches has to check each one word by word to learn that there is no difference between them.

The repetition also has a practical cost. If the loading-error message ever needs to change, there are three places to find: case 2, case 12, and case 9, which shows the same snackbar after it launches a new load. Case 2 writes the call on one line and the other two spread it over three, so even a text search for the full call finds only one of them. One place for this message removes the risk of changing two and forgetting the third.

Case 3 has a different problem. It registers an analytics event, works out item keys, adjusts filters and then builds a new state, all inline. The present code calls r.isSwitchedOn() four times on the way: for the event, for switchedOff, for the item keys and for mapFlag. All four decisions are meant to follow from the same fact about the incoming state, but the code leaves the reader to confirm that.

The comment above mapFlag is also inaccurate. It says that the map filter is updated only while switched on with the map filter enabled. In fact every filter whose type is FilterType.Map goes through FilterItem.copyWith, whatever mapFlag is. The condition only decides whether the flag passed to that call is true or false. Anyone who trusted the comment could skip the call when mapFlag is false, and a map filter would then keep its old flag.

I start with the identical branches. Kotlin lets one when branch list several constants, so cases 2 and 12 become one branch, and so do 4, 5 and 6. The ids themselves stay as they are, because callers probably construct the handler with these integers. I keep the casts inside the shared branches, since the cast is what rejects an argument of the wrong type.

For the error message I add a private showLoadingError function and call it from the shared branch and from case 9. It takes no parameter, because the exception is never read and a parameter would suggest otherwise. The reload in case 9 moves to a private reloadRequests function with the same constructor arguments: 3 for the flow, true and 1 for the handler, and 6 for the callback. The local viewModel alias disappears, as it is only another name for model.

In case 3 I read the switch state once into a local named switchedOn, before the event is registered. Two private functions, itemKeysFor and filtersFor, then take the state and that value. The case reads as a short sequence: read the switch, register the event, derive the values, build the state. This assumes that isSwitchedOn is a plain read that gives the same answer each time for one state object, which is probably so but should be confirmed.

I considered moving all of case 3 into one function, including the MyRequestsState.copyWith call. I decide against it because that call takes its arguments by position, so retyping it carries a risk and gains little. The rules worth isolating are the ones that make decisions, namely the keys and the filters. The call keeps using the local names updatedFilters, itemKeys and switchedOff, so it needs no change at all.

I also considered giving every case id a named constant. The trouble is that 4, 5 and 6 do exactly the same thing here, so any three distinct names would be guesses about what their callers load. Wrong names would be worse than bare numbers. Grouping the ids states what this code actually knows, and names can still be introduced later by someone who checks the callers.

As an example, take caseId 3 with a state that is switched off, has mapFilterEnabled set to true, two RequestItem entries with keys "a" and "b", and one filter of type Map. Today the code registers SwitchOffEvent, sets switchedOff to true, collects the keys "a" and "b", and computes mapFlag as false, so the map filter is copied with false. With the new code switchedOn is false, itemKeysFor returns the same two keys, and filtersFor copies the map filter with false again.

If the same state is switched on instead, the present lines register SwitchOnEvent, leave the item keys empty, and compute mapFlag as true, while switchedOff is false. The new functions give the same values: itemKeysFor returns an empty list before it touches the items, and filtersFor passes true to copyWith. Filters of any other type are returned as the same object in both versions.

The order of effects matters and has to stay. The event is registered before the items are cast to RequestItem, so an item of another type still fails after registration, not before. The keys are still worked out before the filters. In case 9 the reload is launched first and the snackbar comes second. In the branch for 2 and 12, the cast still comes before the snackbar, so a wrong argument such as a String throws ClassCastException and shows nothing.

Two comments need attention. The documentation of invoke speaks of a caseId without its own branch, which is no longer accurate once 12 shares a branch with 2. I reword it to say that any caseId no branch lists falls to the else branch, and I mention the grouping there. The map filter rule moves to the documentation of filtersFor, where it now says that a map filter is always copied and that only its flag depends on the condition.

Tests should pin down the grouping and the two rules. Ids 2 and 12 should each show loadingDataError once and return Unit, and ids 4, 5 and 6 should each call updateState(true) and return Unit. For case 3, I would cover switched on and switched off, each with mapFilterEnabled true and false, and check the event, the keys and the map filter's flag. The switched-off case with an already flagged map filter is the most useful one, because it catches anyone who makes the copy conditional.

@@ -25,7 +25,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Any caseId without its own branch, including a negative one, falls to the else branch and
+     * Cases with the same argument type and the same effect are listed together in one branch.
+     * Any caseId that no branch lists, including a negative one, falls to the else branch and
      * must receive a BaseLocation.
      */
     override fun invoke(o: Any?): Any? =
@@ -40,42 +41,25 @@
                 model.updateState(true)
                 Unit
             }
-            2 -> {
+            2, 12 -> {
                 val e = o as DataSourceException
-                // Every DataSourceException gets the same generic loading-error message.
-                model.snackBar(CommonViewAssets.Strings.loadingDataError)
+                showLoadingError()
                 Unit
             }
             3 -> {
                 val r = o as MyRequestsState
-                // The analytics event is chosen from the switch state of the incoming state,
-                // before any copy is made.
-                val id = if (r.isSwitchedOn()) {
+                // The switch state is read once from the incoming state, before any copy is made.
+                // The event, the item keys, the filters and switchedOff all follow from it.
+                val switchedOn = r.isSwitchedOn()
+                val id = if (switchedOn) {
                     SwitchOnEvent
                 } else {
                     SwitchOffEvent
                 }
                 model.analytics.register(id)
-                val switchedOff = !r.isSwitchedOn()
-                var itemKeys: List<Any?>
-                // When switched on, the item keys are cleared. Otherwise they are the keys of the
-                // current items, and each item must be a RequestItem.
-                if (r.isSwitchedOn()) {
-                    itemKeys = emptyList()
-                } else {
-                    itemKeys = r.items().map { (it as RequestItem).key() }
-                }
-                val filters = r.filters
-                // Only the map filter is updated, and only while switched on with the map filter enabled.
-                val mapFlag = r.isSwitchedOn() && r.mapFilterEnabled
-                val updatedFilters = filters.map { next ->
-                    var item = next as FilterItem
-                    // Filters of any other type pass through unchanged.
-                    if (item.type == FilterType.Map) {
-                        item = FilterItem.copyWith(item, null, mapFlag, 47)
-                    }
-                    item
-                }
+                val switchedOff = !switchedOn
+                val itemKeys = itemKeysFor(r, switchedOn)
+                val updatedFilters = filtersFor(r, switchedOn)
                 // A new state is returned rather than written into the model. The filters, the
                 // item keys and switchedOff come from above, and every other argument is fixed.
                 MyRequestsState.copyWith(r,
@@ -108,17 +92,7 @@
                     null,
                     517790718)
             }
-            4 -> {
-                val list = o as List<*>
-                model.updateState(true)
-                Unit
-            }
-            5 -> {
-                val list = o as List<*>
-                model.updateState(true)
-                Unit
-            }
-            6 -> {
+            4, 5, 6 -> {
                 val list = o as List<*>
                 model.updateState(true)
                 Unit
@@ -136,13 +110,10 @@
             }
             9 -> {
                 val e = o as DataSourceException
-                val viewModel = model
                 // On failure, a new requests load flow is launched first, and then the error
                 // snackbar is shown.
-                viewModel.launchFlow(RequestsLoadFlow(viewModel, 3), RequestsLoadHandler(viewModel, true, 1), RequestsFlowCallback(6))
-                model.snackBar(
-                    CommonViewAssets.Strings.loadingDataError
-                )
+                reloadRequests()
+                showLoadingError()
                 Unit
             }
             10 -> {
@@ -154,13 +125,6 @@
             11 -> {
                 val map = o as Map<*, *>
                 model.updateState(null, MapStateUpdate(3, map))
-                Unit
-            }
-            12 -> {
-                val e = o as DataSourceException
-                model.snackBar(
-                    CommonViewAssets.Strings.loadingDataError
-                )
                 Unit
             }
             13 -> {
@@ -181,4 +145,49 @@
                 Unit
             }
         }
+
+    /**
+     * Shows the generic loading-error snackbar. Every DataSourceException gets the same message,
+     * so the exception itself is not needed here.
+     */
+    private fun showLoadingError() {
+        model.snackBar(CommonViewAssets.Strings.loadingDataError)
+    }
+
+    /** Launches a new requests load flow on the view model. */
+    private fun reloadRequests() {
+        model.launchFlow(
+            RequestsLoadFlow(model, 3),
+            RequestsLoadHandler(model, true, 1),
+            RequestsFlowCallback(6),
+        )
+    }
+
+    /**
+     * Item keys for the new state. When switched on, they are cleared. Otherwise they are the
+     * keys of the current items, and each item must be a RequestItem.
+     */
+    private fun itemKeysFor(state: MyRequestsState, switchedOn: Boolean): List<Any?> {
+        if (switchedOn) {
+            return emptyList()
+        }
+        return state.items().map { (it as RequestItem).key() }
+    }
+
+    /**
+     * Filters for the new state. A map filter is always copied, and its flag is true only while
+     * switched on with the map filter enabled. Filters of any other type pass through unchanged.
+     */
+    private fun filtersFor(state: MyRequestsState, switchedOn: Boolean): List<FilterItem> {
+        val filters = state.filters
+        val mapFlag = switchedOn && state.mapFilterEnabled
+        return filters.map { next ->
+            val item = next as FilterItem
+            if (item.type == FilterType.Map) {
+                FilterItem.copyWith(item, null, mapFlag, 47)
+            } else {
+                item
+            }
+        }
+    }
 }
